SafeScheduledExecutor catches whatever a task throws and writes it to the log, and that is the only trace a failure leaves. A submitted callable that blows up yields null, just like one that legitimately returns null, and a failing runnable looks like one that finished. Code owning an executor should optionally be able to find out, while the program runs, that a task failed, which task it was and what it threw. That lets it react instead of relying on someone reading logs. Owners that do not opt in must see no difference, and failures must still never escape a task.

The two wrapper classes, SafeCallable and SafeRunnable, do the protective work here. Each calls its delegate inside a try, catches Throwable, and passes the stack trace to PSLog.e under the "Executor" tag. SafeCallable then returns null, and SafeRunnable simply falls out of run. The throwable itself goes no further than the log line, so no code in the process ever holds it again.

The comment in SafeCallable already admits the cost: a caller cannot tell a failure from a callable that legitimately returned null. The runnable side is worse in one respect, because there is not even a suspicious null to look at. The program feels this in real places. Transcoder returns the future from submitting addRecordingInternal to its own callers, and it runs checkSinkStatus every second. If either throws, the owning code carries on as though nothing happened.

Take a callable that throws IllegalStateException("no sink"). Under the present lines the trace is logged, call returns null, and get on the future gives null. A callable whose body is just a return of null also gives null from get. The only distinction lies in the log, which is for people and not for code.

The tempting fix is to rethrow from SafeCallable so that get raises ExecutionException. I reject that because it changes what existing callers receive: code that treats null as failure today would suddenly meet an exception it may not catch. For a runnable that repeats, rethrowing would also stop the repetition, which defeats the reason the class exists. Whatever I add has to sit beside the swallowing, not replace it.

So I add an optional listener, a small nested interface called FailureListener with one method, onTaskFailed, taking the task and the throwable. The task is passed as Object because the wrappers hold either a Runnable or a Callable, and the only useful thing to do with it is compare it by identity with a reference the owner kept. Passing the delegate rather than the wrapper matters, since the wrappers are private and would mean nothing to the receiver.

For registration I choose a setter over constructor parameters. The executor already has constructors combining a thread factory and a rejection handler, and threading one more optional argument through them would multiply signatures for little gain. A setter also lets an owner pass null to stop being notified. The setting thread and the worker threads are usually different, so the field is volatile, and the reporting code reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call.

The wrappers are static nested classes at present, so they have no route to an executor's listener. I make them inner classes instead of handing each one a listener at construction. Capturing the listener at construction would freeze whatever was set when the task was queued, so a repeating task scheduled before registration would never report. Looking it up at the moment of failure avoids that. The extra reference to the executor costs little, as a queued task belongs to that executor anyway.

Both catch blocks hold the same logging call, and both now need the same notification, so I move the pair into one private method, reportFailure. The tag, the "execute error: " prefix and the stack trace text stay exactly as they are. Logging comes first, so the record exists even if the listener misbehaves.

A listener is foreign code and can throw too. If that escaped reportFailure it would leave the wrapper and undo the guarantee the class makes. I therefore catch Throwable around the call and log it with its own prefix, so the two kinds of problem can be told apart. There is a second reason: the JDK builds execute on top of schedule, so a command handed to execute probably ends up inside two wrappers. Because the inner one never lets anything out, the outer one sees a normal return and the failure is reported once, with the original command.

With the new lines, the callable throwing IllegalStateException("no sink") is logged as before, the listener receives that callable and that exception, and only then does call return null. The ordering is useful: by the time get hands back null, the listener has already been called, so an owner that records failures can check its record straight after. The callable that simply returns null never reaches the catch, so the listener stays silent. With no listener set, both cases behave as they do now.

The callback runs on the worker thread that ran the task. Transcoder creates its executor with a single thread, so a slow listener there would hold up everything queued behind it, and the Javadoc should warn about that. Handing the notification to another thread would lose the ordering before get returns, so I prefer the warning. A task dropped because the executor is shut down never runs, so it is not a failure in this sense, and the setter's documentation says so.

Tests should pin down that a throwing callable yields null from get with the listener already called exactly once, given the same task instance and the same throwable, and that a callable returning null triggers nothing. The same single call should hold for a command passed to execute. A repeating task that always throws should notify on every run and keep running, including when the listener itself throws. Finally, clearing the listener with null should leave only the log line.

@@ -2,7 +2,7 @@
  * Wraps tasks passed to execute, schedule, scheduleWithFixedDelay and submit(Callable) so that a
  * throwable is logged as an error instead of escaping. Once the executor is shut down, these
  * methods drop the task. The ones that return a future then return null, so callers must handle a
- * null result.
+ * null result. A failure listener, if one is set, is told each time a wrapped task throws.
  */
 package com.ixnefen.transcoder.utils;
 
@@ -19,8 +19,27 @@
 /**
  * A ScheduledThreadPoolExecutor that catches anything thrown by its tasks and logs it as an
  * error instead of letting it propagate. Tasks handed in after shutdown are ignored.
+ * <p>
+ * Code that has to react to a failing task can register a {@link FailureListener}.
  */
 public class SafeScheduledExecutor extends ScheduledThreadPoolExecutor {
+  /**
+   * Told about tasks whose throwable was caught by the executor.
+   */
+  public interface FailureListener {
+    /**
+     * Called on the worker thread that ran the task, after the failure is logged and before the
+     * task's future completes. It should return quickly, since it holds up that thread.
+     *
+     * @param task  the Runnable or Callable that was handed to the executor
+     * @param error what the task threw
+     */
+    void onTaskFailed(Object task, Throwable error);
+  }
+
+  // Set by the owner of the executor, read by the worker threads.
+  private volatile FailureListener failureListener;
+
   public SafeScheduledExecutor(int corePoolSize) {
     super(corePoolSize);
   }
@@ -39,6 +58,16 @@
                                ThreadFactory threadFactory,
                                RejectedExecutionHandler handler) {
     super(corePoolSize, threadFactory, handler);
+  }
+
+  /**
+   * Sets the listener told about failing tasks, replacing any earlier one. It also applies to
+   * tasks that are already queued. Tasks dropped after shutdown are not reported.
+   *
+   * @param listener the listener, or null to only log failures
+   */
+  public void setFailureListener(FailureListener listener) {
+    failureListener = listener;
   }
 
   @Override
@@ -90,7 +119,24 @@
     return null;
   }
 
-  private static class SafeCallable<T> implements Callable<T> {
+  private void reportFailure(Object task, Throwable error) {
+    PSLog.e("Executor", "execute error: " +
+        ExceptionUtils.getStackTrace(error));
+
+    FailureListener listener = failureListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onTaskFailed(task, error);
+    } catch (Throwable e) {
+      // A broken listener must not do what the task itself is not allowed to do.
+      PSLog.e("Executor", "failure listener error: " +
+          ExceptionUtils.getStackTrace(e));
+    }
+  }
+
+  private class SafeCallable<T> implements Callable<T> {
     private final Callable<T> delegate;
 
     private SafeCallable(Callable<T> delegate) {
@@ -102,15 +148,15 @@
       try {
         return delegate.call();
       } catch (Throwable e) {
-        PSLog.e("Executor", "execute error: " +
-            ExceptionUtils.getStackTrace(e));
-        // Callers cannot tell a failure from a callable that legitimately returned null.
+        reportFailure(delegate, e);
+        // The result alone does not tell a failure from a callable that legitimately returned
+        // null; the failure listener does.
         return null;
       }
     }
   }
 
-  private static class SafeRunnable implements Runnable {
+  private class SafeRunnable implements Runnable {
     private final Runnable delegate;
 
     private SafeRunnable(Runnable delegate) {
@@ -122,8 +168,7 @@
       try {
         delegate.run();
       } catch (Throwable e) {
-        PSLog.e("Executor", "execute error: " +
-            ExceptionUtils.getStackTrace(e));
+        reportFailure(delegate, e);
       }
     }
   }
